After a player unit is reset, it still reports the armor and weapon ids it had before, and its body sprite may survive although its recorded body ids are cleared. Skill casting and previews can then use art from the previous looks. A reset should leave no part and no part id behind.

reset() clears the parts array and the recorded picture and animation ids by hand. It also drops mountSprite. But setEquipSlot keeps more state than that loop touches. For slot 2 and slot 4 it also stores armorSprite/armorFrames and weaponSprite/weaponFrames. For slot -1 it stores the part in this.sprite, not in parts[0]. So after reset those four ids still hold the old values, and partPics[0] is -1 while this.sprite may still be the old body, unless super.reset() clears it, which is probably not something to rely on. Those stale ids matter: the packet code passes player.armorSprite straight to the caster's attachMainPart. And copy() decides from partPics which parts to rebuild, so a reset unit could draw a body that its copy lacks.

I could add the missing assignments next to the loop one by one. But that keeps two separate descriptions of "what a slot holds" that drift apart whenever setEquipSlot learns a new side effect. setEquipSlot already handles "no part": with an id of 0 or below it loads nothing and stores null in the right place. That place is this.sprite for -1, mountSprite for 5, and parts otherwise. It also writes -1 into the id arrays and the armor/weapon ids. So reset should call it with -1 for every slot from -1 up to the last slot name. That covers exactly the parts array, and the armor and weapon ids follow automatically.

Edge cases: the range -1 .. equipSlotNames.length - 1 maps to indexes 0 .. parts.length - 1, so no index is missed and the range guard in setEquipSlot never trips. No loading or applyAnim happens, because the pic is not above 0. A null body is already a normal state, since setEquipSlot stores null there today when the body id is not positive. The field comment on the armor and weapon ids should now say that they read -1 after a reset. A test should set armor, weapon, body and mount, call reset, and check every part and id.

Example: a player wearing armor pic 120 with anim 7. Today, after reset, partPics for slot 2 is -1 but armorSprite is still 120 and armorFrames 7. With the change both read -1, as does partPics. A body set with pic 40 / anim 3 today leaves this.sprite pointing at that part after reset. With the change it is null.

@@ -63,7 +63,7 @@
     /** Concealment set by GameController.concealCharacter/revealCharacter: 0 shown, 1 half shown (the hero), 2 hidden. */
     public byte visibility;
 
-    /** Ids of the armor part (slot 2) and of the weapon part (slot 4), kept by setEquipSlot. */
+    /** Ids of the armor part (slot 2) and of the weapon part (slot 4), kept by setEquipSlot; -1 after reset. */
     public short armorSprite;
     public short armorFrames;
     public short weaponSprite;
@@ -494,12 +494,10 @@
     @Override
     public void reset() {
         super.reset();
-        for (int i = 0; i < this.parts.length; i++) {
-            this.parts[i] = null;
-            this.partPics[i] = -1;
-            this.partAnims[i] = -1;
-        }
-        this.mountSprite = null;
+        // Through setEquipSlot, so the body, the mount and the armor and weapon ids go too.
+        for (int slot = -1; slot < GameData.equipSlotNames.length; slot++) {
+            this.setEquipSlot(slot, (short) -1, (short) -1);
+        }
         this.hasMount = false;
         this.mountMoving = false;
         this.statusIcon = null;
